The reset-password dialog builds the same short toast in three spots, and its reply handler looks up the "data" object twice. The messages and behaviour are right, but the repetition makes the code harder to read and change. One toast path and a single lookup are wanted.

The class shows short messages to the user in three places. The connection check in the regenerate button's click listener shows one, the email check in doGeneratePassword shows another, and parseRegenerate shows the server's reply. Each spells out the full Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call. One copy even has a stray space before the parenthesis. parseRegenerate also calls json.optJSONObject("data") twice: once in the condition and once more to read "msnRemember". Nothing is broken. Still, the duration is repeated, and a change to how the dialog reports messages would have to be made three times.

I will add a small private showToast(String) method that owns the context and the LENGTH_SHORT duration, and route all three messages through it. Two of the calls pass a resource string, so a variant taking a resource id might seem neat. But parseRegenerate passes text from the server, so one String-taking method covers every call. Callers just keep their context.getString(...) as they do today. The anonymous click listener can call the outer class's private method directly. In parseRegenerate I will read the "data" object once into a local JSONObject and test that for null. JSONObject is already imported.

The visible behaviour stays exactly as it is. Take the reply {"data":{"msnRemember":"Check your inbox"}}. Today it shows "Check your inbox" and dismisses the dialog, and it will still do both. A reply such as {"error":"x"}, or a null json, will still leave the dialog open with no toast, because the local is null in both cases and the condition fails the same way. An empty field or an address without "@" will still show the valid_email string. No network will still show no_function.

Nothing outside the class changes. The constructor, resetPasswordDialog and the public parseRegenerate keep their signatures. That matters because AQuery calls parseRegenerate by name with (String, JSONObject, AjaxStatus). A test should confirm that a reply with data dismisses the dialog and one without data does not.

@@ -55,7 +55,7 @@
 				if (helper.checkConex())
 					doGeneratePassword();
 				else 
-					Toast.makeText(context, context.getString(R.string.no_function), Toast.LENGTH_SHORT).show(); 
+					showToast(context.getString(R.string.no_function));
 			} 
 		});
 
@@ -85,7 +85,7 @@
 			AjaxCallback.setSSF(helper.getSSL());
 			aq.auth(helper.getAuthHandle()).ajax(cb);
 		} else 
-			Toast.makeText (context, context.getString(R.string.valid_email), Toast.LENGTH_SHORT).show();
+			showToast(context.getString(R.string.valid_email));
 	}
 
 	/**
@@ -93,9 +93,15 @@
 	 * the dialog open for another try.
 	 */
 	public void parseRegenerate(String url, JSONObject json, AjaxStatus status){
-		if (json != null && json.optJSONObject("data") != null){
-			Toast.makeText(context, json.optJSONObject("data").optString("msnRemember"), Toast.LENGTH_SHORT).show();
+		JSONObject data = (json != null) ? json.optJSONObject("data") : null;
+		if (data != null){
+			showToast(data.optString("msnRemember"));
 			dialog.dismiss();
 		}
 	}
+
+	// All messages of this dialog are short toasts on the dialog's context.
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
